The list helpers can filter a list in place, but only in full: every element whose predicate result matches is removed. A caller who wants to drop just the first few matches, such as the first two expired entries, has to count inside the predicate, and the predicate still runs over the whole list.

Please offer a way to remove matching elements from the front of a list up to a given maximum. It should report how many were removed, stop consulting the predicate once the maximum is reached, and reject a negative maximum. Existing full removal must behave as it does now.

Today removeIfMatching is all or nothing. It takes a list, a predicate and the predicateResult that marks an element for removal, and it removes every element that matches. The only thing it reports is a Boolean, so a caller learns that something went but not how much. Nothing in its parameters lets a caller say that the first match, or the first two, is enough.

A caller can work around this by closing over a counter and making the predicate return a non-matching answer after enough hits. That is awkward, because the predicate then carries state and its answer no longer depends on the element alone. It is also wasteful, because both branches go on calling function for each remaining element. If the predicate is expensive or has side effects, the caller cannot avoid those calls.

The limit belongs inside the removal routine, since that is where the progress is known. I want one routine that serves both the full and the limited case, because a second copy of the compaction would have to be kept in step with the first. So the existing body moves to a private removeUpTo that takes a limit and returns an Int. removeIfMatching keeps its name, parameters and Boolean result, and becomes a call with Int.MAX_VALUE compared against zero.

I prefer this to giving removeIfMatching a fourth parameter. The function is public and other files probably call it, from Java too, given the JvmName exposure that the header describes. A changed JVM signature would be an unnecessary risk for them, and a Boolean result would still not say how many elements went. A separate public entry point, removeFirstMatching, states the limited behaviour in its name and can return the count directly.

For lists without RandomAccess the change is small. The removed flag becomes a counter, and the loop condition checks removed < limit before it asks the iterator for more. When the limit is reached the scan simply ends, because iterator.remove() has already left the list in its final shape. The elements after that point need no work at all, so a long linked list with an early match is not walked to its end.

The random-access branch cannot stop in the same way. It shifts kept elements left to writeIndex, so after a removal the rest of the list still has to be shifted, even when no further element may be removed. What can stop is the predicate. Every element read so far was either kept, which advances writeIndex, or dropped, so readIndex - writeIndex at the top of each pass is exactly the number dropped. Once that difference reaches limit, the element is kept and the short-circuiting || skips function. This needs no additional counter beside the two indices.

Take [1,2,3,4] in an ArrayList with a predicate for even numbers and predicateResult true. At present the scan leaves [1,3,3,4] with writeIndex 2, the trim brings the list to [1,3], and the result is true after four predicate calls. The call through removeIfMatching still gives [1,3] and true, because the limit of Int.MAX_VALUE is never reached: readIndex is always below the list size, so the difference stays smaller.

With a limit of 1 on the same list, the element 2 is dropped at readIndex 1. At readIndex 2 the difference is 2 - 1, which equals the limit, so 3 and then 4 are kept without asking the predicate. The scan leaves [1,3,4,4] with writeIndex 3, the trim removes index 3, and the caller gets [1,3,4] and a count of 1 after two predicate calls. The comment beside the scan gives only the full-removal outcome and says that kept elements are those whose result differs, which is no longer the whole rule, so it has to cover both cases.

The count for the random-access branch must be taken before the trim, since list.size shrinks with each removeAt. At that point list.size - writeIndex is the number of trailing slots to drop, which is the number of matches removed. The existing check for writeIndex reaching list.size stays where it is and returns 0 instead of false. Past that check the count is at least 1, so the comparison with zero in removeIfMatching gives true in the same cases as before.

A limit of zero needs no special path: the iterator loop never starts, and in the random-access branch the difference is already at the limit on the first pass, so everything is kept and the predicate is never called. A limit above the number of matches acts like full removal. A negative limit is most likely a caller's arithmetic mistake, so removeFirstMatching rejects it with require, which throws IllegalArgumentException before the list is touched. The one theoretical difference for full removal is a list without random access that holds more than Int.MAX_VALUE matches, and I accept that.

Tests should run the same cases against an ArrayList and a LinkedList, since the two take different branches. They should pin the remaining elements, the returned count and the number of predicate calls for limits of zero, one, exactly the number of matches, and more than that. An empty list and a list without matches should both return 0 and stay unchanged, and a negative limit should throw and leave the list as it was. For removeIfMatching, tests should cover both values of predicateResult and the Boolean result, so that the shared routine cannot quietly alter full removal.

@@ -1,6 +1,7 @@
 /*
  * List and collection helpers for removing from either end, adding from iterables or arrays, and
- * filtering in place; JvmName exposes them to Java as MutableListKt.
+ * filtering in place, either in full or up to a given number of removals; JvmName exposes them to
+ * Java as MutableListKt.
  */
 @file:JvmName("MutableListKt")
 
@@ -31,30 +32,46 @@
     collection.addAll(list)
 }
 
-// Removes every element whose predicate result equals [predicateResult]; random-access lists are compacted in place.
-fun <T> removeIfMatching(list: MutableList<T>, function: (T) -> Boolean, predicateResult: Boolean): Boolean {
-    // Lists without random access remove through their iterator while scanning.
+// Removes every element whose predicate result equals [predicateResult] and returns whether any was removed.
+fun <T> removeIfMatching(list: MutableList<T>, function: (T) -> Boolean, predicateResult: Boolean): Boolean =
+    removeUpTo(list, function, predicateResult, Int.MAX_VALUE) > 0
+
+// Removes the first elements whose predicate result equals [predicateResult], at most [limit] of them, and
+// returns how many were removed; random-access lists are compacted in place.
+private fun <T> removeUpTo(
+    list: MutableList<T>,
+    function: (T) -> Boolean,
+    predicateResult: Boolean,
+    limit: Int
+): Int {
+    // Lists without random access remove through their iterator while scanning, and the scan ends
+    // as soon as the limit is reached.
     if (list !is RandomAccess) {
         val iterator = (list as MutableIterable<T>).iterator()
-        var removed = false
-        while (iterator.hasNext()) {
+        var removed = 0
+        while (removed < limit && iterator.hasNext()) {
             if (function(iterator.next()) == predicateResult) {
                 iterator.remove()
-                removed = true
+                removed++
             }
         }
         return removed
     }
     val lastIndex = list.lastIndex
     var writeIndex = 0
-    // Kept elements, whose result differs from predicateResult, shift left to writeIndex in order.
-    // For example, removing evens from [1,2,3,4] leaves [1,3,3,4] with writeIndex 2.
+    // Kept elements shift left to writeIndex in order. These are the elements whose result differs
+    // from predicateResult, and every element that follows once limit elements have been dropped.
+    // For example, removing evens from [1,2,3,4] leaves [1,3,3,4] with writeIndex 2 when limit is
+    // 2 or more, and [1,3,4,4] with writeIndex 3 when limit is 1.
     if (lastIndex >= 0) {
         var readIndex = 0
         writeIndex = 0
         while (true) {
             val element = list[readIndex]
-            if (function(element) != predicateResult) {
+            // readIndex - writeIndex is the number of elements dropped so far; once it reaches the
+            // limit, the predicate is no longer called.
+            val limitReached = readIndex - writeIndex >= limit
+            if (limitReached || function(element) != predicateResult) {
                 if (writeIndex != readIndex) {
                     list[writeIndex] = element
                 }
@@ -64,13 +81,15 @@
             readIndex++
         }
     }
-    // writeIndex equal to size means nothing matched, so the list is untouched and false is
+    // writeIndex equal to size means nothing was dropped, so the list is untouched and 0 is
     // returned.
     if (writeIndex >= list.size) {
-        return false
+        return 0
     }
+    // Taken before trimming, because list.size shrinks with each removeAt.
+    val removedCount = list.size - writeIndex
     // Trims from the end down to writeIndex, so each removeAt drops the last element; in the
-    // example, indices 3 then 2 go, leaving [1,3].
+    // example with limit 2, indices 3 then 2 go, leaving [1,3].
     var index = list.size - 1
     if (writeIndex <= index) {
         while (true) {
@@ -79,7 +98,17 @@
             index--
         }
     }
-    return true
+    return removedCount
+}
+
+/**
+ * Removes the first elements for which function returns true, at most limit of them, and returns
+ * how many were removed. Later elements stay in order, and function is not called again once the
+ * limit is reached. A negative limit throws IllegalArgumentException.
+ */
+fun <T> removeFirstMatching(list: MutableList<T>, limit: Int, function: (T) -> Boolean): Int {
+    require(limit >= 0) { "Limit must not be negative: $limit" }
+    return removeUpTo(list, function, true, limit)
 }
 
 /**
